The resource adapter's metadata always reports the same adapter name, vendor and version "5.5", whatever build is actually deployed. Whenever the adapter is rebuilt or repackaged without someone also editing these constants, deployment tools and diagnostics that read the metadata show the wrong version. The adapter name, version and vendor should come from the Implementation-Title, Implementation-Version and Implementation-Vendor attributes of the jar manifest when it declares them. The current values stay as the fallback when the manifest is missing, lacks an attribute or leaves it blank. The supported spec version and the connection limit stay as they are.

Right now `getAdapterVersion`, `getAdapterName` and `getAdapterVendorName` simply return the private static constants `adapterVersion`, `adapterName` and `vendorName`. Those values are set once in the source: "5.5", the adapter name string and the vendor string. Nothing ties them to the archive that is actually deployed. The only purpose of this class is to describe the adapter to a container or a tool, so a version that drifts away from the real build is a defect in the class's core job, not a cosmetic problem. Someone checking which adapter build runs in a server reads `getAdapterVersion()` and gets "5.5" no matter what was packaged.

The cause is plain. The values are compile-time constants with no link to the build. The usual place where a Java build records an artifact's title, version and vendor is the jar manifest, and the standard library already exposes those attributes through `Package.getImplementationTitle()`, `getImplementationVersion()` and `getImplementationVendor()`. Reading from there needs no new dependency and no import, because `Package` is in `java.lang`.

I want to keep the current constants as defaults rather than delete them. A class loaded from an exploded directory, or in a test, may have no manifest. `getPackage()` can then return null, or a `Package` whose implementation attributes are all null. A manifest can also set an attribute to whitespace. In all those cases the method must still return today's value. So the rule is: take the manifest value trimmed, and fall back to the constant when it is null or blank after trimming. A small private static helper, `orDefault`, applies that rule once, so the three getters cannot drift apart in how they handle missing values.

I resolve the values once, in a public no-argument constructor, into three private final fields. The getters then return those fields. The object is immutable and the lookup cost is paid once per instance, not on every call. The only construction I know of elsewhere is the connection factory calling `new IWAFResourceAdapterMetaData()`. Declaring an explicit public no-arg constructor keeps that call compiling and behaving the same way. Assigning final fields in both branches of an if/else on `pkg != null` is legal Java and keeps the null-package case explicit.

I considered resolving lazily inside each getter. That repeats the `getPackage()` lookup and the null handling three times, which is exactly the kind of duplication that lets one getter fall out of step with the others. I also considered making the resolved values static. But package metadata depends on the class loader that defined the class, and an instance-level snapshot is simpler to reason about for very little cost, because the factory creates the metadata on demand.

`getSpecVersion` deliberately keeps returning the constant "1.0". It is tempting to use `Package.getSpecificationVersion()` there too. However, that attribute describes the specification the jar itself implements as a package, not the connector architecture version the adapter supports. Filling it from the manifest would quietly swap one meaning for another. Its comment currently talks about a "CCI version", so I reword it to say it is the connector architecture version and that it is fixed, not read from the manifest. That stops the next reader from "fixing" it the same way. `getMaxConnections`, the interaction spec list, the description and the three support flags stay untouched.

Take two examples. First, a jar whose manifest declares Implementation-Version "5.6.2" and no title or vendor. Today `getAdapterVersion()` returns "5.5". With the change it returns "5.6.2", while `getAdapterName()` and `getAdapterVendorName()` still return the built-in name and vendor, because those attributes are null and `orDefault` falls back. Second, a class loaded without any manifest, where the attributes are null or the package itself is null. Today the version is "5.5", and it stays "5.5" with the change. The same holds if the manifest says Implementation-Version with only spaces: `trim()` yields a zero-length string and the default wins.

Trimming matters for another reason too. Manifest values are sometimes written with trailing spaces, and a tool comparing version strings would treat "5.6.2 " as different from "5.6.2". I use `length() == 0` rather than `isEmpty()` to stay friendly to the older runtimes a JCA 1.0 adapter is likely built for.

The visible change for callers is limited to the three getters, and only when the manifest actually carries the attributes. Builds without those manifest entries behave exactly as before. The public static `maxConnections` field, which other code may read directly, is unchanged. The private constants keep their names and values, now documented as fallbacks through the class comment and the getter comments. The getter comments must say where the value comes from, since "Returns the version of the resource adapter" alone would now hide the manifest lookup.

A test should pin down the fallback path without any special setup. In a plain unit-test classpath the class typically has no manifest attributes, so `getAdapterVersion()` should equal "5.5" and the name and vendor should equal their built-in strings. `getSpecVersion()` should stay "1.0" and `getMaxConnections()` should stay 0. The helper's rules are worth asserting directly through the getters' behaviour with a packaged jar: a declared version comes back trimmed, and a blank one falls back. If the test suite has a way to run against the built jar, it should check that the reported version equals the version the build wrote into the manifest. That is the property this whole change exists to guarantee.

Finally, the class comment gets a short paragraph explaining which manifest attributes feed which getter and that the built-in values are the fallback. That way anyone packaging the adapter knows that setting those manifest entries is what makes the metadata accurate.

@@ -5,6 +5,12 @@
 /**
  * IWAFResourceAdapterMetaData implements ResourceAdapterMetaData
  * interface defined in JCA 1.0 specification.
+ * <p>
+ * The adapter name, version and vendor are taken from the
+ * Implementation-Title, Implementation-Version and Implementation-Vendor
+ * attributes of the manifest of the archive that holds this class, so
+ * that the metadata describes the build actually deployed. The built-in
+ * values below are used when the manifest does not provide them.
  *
  */
 public class IWAFResourceAdapterMetaData implements ResourceAdapterMetaData {
@@ -19,36 +25,77 @@
 	 */
 	public static final int maxConnections = 0;
 
-        /** Returns the version of the resource adapter
+	private final String resolvedAdapterVersion;
+	private final String resolvedAdapterName;
+	private final String resolvedVendorName;
+
+	/**
+	 * Creates the metadata, resolving name, version and vendor from the
+	 * package manifest when it carries them.
+	 */
+	public IWAFResourceAdapterMetaData() {
+		Package pkg = IWAFResourceAdapterMetaData.class.getPackage();
+		if (pkg != null) {
+			resolvedAdapterVersion = orDefault(pkg.getImplementationVersion(), adapterVersion);
+			resolvedAdapterName = orDefault(pkg.getImplementationTitle(), adapterName);
+			resolvedVendorName = orDefault(pkg.getImplementationVendor(), vendorName);
+		} else {
+			resolvedAdapterVersion = adapterVersion;
+			resolvedAdapterName = adapterName;
+			resolvedVendorName = vendorName;
+		}
+	}
+
+	/**
+	 * Returns the trimmed manifest value, or the built-in default when the
+	 * manifest attribute is missing or blank.
+	 */
+	private static String orDefault(String manifestValue, String defaultValue) {
+		if (manifestValue == null) {
+			return defaultValue;
+		}
+		String trimmed = manifestValue.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
+        /** Returns the version of the resource adapter, as declared by the
+         *  Implementation-Version manifest attribute or the built-in default
          *
          * @return Resource adapter version
          */
         public String getAdapterVersion() {
-		return adapterVersion;
+		return resolvedAdapterVersion;
 	}
 
-        /** Returns name of the supported CCI version.
+        /** Returns the version of the connector architecture specification
+         *  supported by the resource adapter. This is fixed and is not
+         *  read from the manifest.
          *
-         * @return Supported CCI version number
+         * @return Supported connector specification version number
          */
         public String getSpecVersion() {
 		return specVersion;
 	}
 
-        /** Returns name of the resource adapter
+        /** Returns name of the resource adapter, as declared by the
+         *  Implementation-Title manifest attribute or the built-in default
          *
          * @return Resource adapter name
          */
         public String getAdapterName() {
-		return adapterName;
+		return resolvedAdapterName;
 	}
 
-        /** Returns the resource adapter's vendor name
+        /** Returns the resource adapter's vendor name, as declared by the
+         *  Implementation-Vendor manifest attribute or the built-in default
          *
          * @return Resource adapter vendor's name
          */
         public String getAdapterVendorName() {
-		return vendorName;
+		return resolvedVendorName;
 	}
 
         /** Returns a tool displayable short desription
